Several callback tests send just one value, so they pass even if the dispatcher ignores what it is given. Payment availability and touch exploration are only ever switched on, only the third map item is clicked, only one session event is encoded, and the navigation view is only drawn in red. A dispatcher that hard-codes any of those outcomes looks correct. Please make these five tests show that the result follows the value passed in, including switching back off and moving back to an earlier item. Nothing checked today should be lost, and a failure should be easy to place.

The five tests in question share one shape: build a dispatcher, call one callback with one value, then check what came of it. That proves the call arrives somewhere, but not that its argument does. For callbacks whose whole purpose is to carry a value to a target, the argument is the part most easily lost, because a forwarding method can put a constant where its parameter belongs and still compile.

The googlePay test is the plainest case. It calls onGooglePayAvailabilityChanged(true) and asserts that googlePayAvailable.value is true. Suppose the dispatcher always stored true: the present lines pass. They would also pass if the value happened to be true from the start and the callback did nothing at all. If I send true, false and true in turn and compare after each call, a hard-coded true fails at the second step, where false is expected and true is read. A callback that does nothing fails too, since no fixed value can match both true and false.

The touchExploration test has the same gap. It sends true and reads isFocusableInTouchMode, so a search bar that becomes focusable and never goes back satisfies it. Turning touch exploration off is an ordinary event for an accessibility listener, and the bar should then stop being focusable in touch mode. Sending true and then false on the same bar covers both directions, and the order matters: the false check only means something once the flag has been switched on.

For clusterItemClick the present lines click items[2] and expect page 2, that item selected and a tracking line containing product=C. A handler that always jumps to the last item passes. Clicking index 2 and then index 0 on the same fragment asks for more: after the second click the pager must report 0, selected must equal items[0], and a line with product=A must exist. Under a handler stuck on the last item, the page check reads 2 where 0 is expected. Going from last to first also makes the pager move backwards, which a single click from a fresh fragment never does.

The tracking check stays an any over the collected log, so it says that the product has been tracked by that point, not that it is tracked exactly once or at that very moment. I considered clearing the log between clicks or counting lines, but that would bring in a stricter rule about how often tracking may fire, which the present test does not state. Because C is clicked first, looking for product=A after the second click still asks for something the first click alone should not produce.

The sessionEvent test encodes one event with session s2, first session s1 and index 1, and compares the four JSON fields as one string. Adding a second event with session s3 and index 2 through the same dispatcher means the expected text goes from SESSION_START s2 s1 1 to SESSION_START s3 s1 2. Bytes that are built once and returned again would match the first and fail the second. I keep the index above zero on purpose, since whether an encoder writes out a zero is a separate question that this test has no need to settle.

In navigationViewDraw the background is red and the centre pixel must be red. Painting the same view red and then blue, each time into a new bitmap, shows that the pixel comes from the view's current background and not from a fixed fill or an earlier drawing. Each bitmap starts empty, so the blue reading can only come from the second run. The layout call stays once at the start because the size does not change between colours.

I prefer short loops inside the existing tests over a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for a handful of values would touch every test in it. Separate tests per value would be simple, but they would lose what matters most here: the second value has to reach a target that has already taken the first. That is why googlePay, clusterItemClick, touchExploration and sessionEvent also keep one dispatcher across their steps, much as a registered listener is probably held in practice.

A loop does have one cost, which is that a bare assertTrue no longer says which step broke. So the boolean checks become comparisons against the value sent, with a message where the values alone would be unclear, and the cluster checks name the clicked product. The session and colour checks need no message, because the expected side already differs at every step.

Every value checked today is still checked: true for both switches, index 2 with product C, the s2 event, and red. No new imports are needed, since Color is already used here and the rest is plain Kotlin. The comments that speak of the third item and the red pixel have to be reworded, and the header should say why some tests repeat a callback, so that nobody later trims the loops back to a single value.

@@ -2,7 +2,8 @@
  * Calls CallbackDispatcher, built from a target and an int, through many callback methods, one per
  * test, and checks the return value or the effect on the target. The int changes the outcome for
  * one target, as execute shows with 7 and 8 on the same store. Fragments go through host first so
- * their views and view models exist.
+ * their views and view models exist. Some tests send one callback several values in turn, so that a
+ * dispatcher which ignores the value, or acts only on the first, fails.
  */
 package app.dispatch
 
@@ -65,8 +66,13 @@
 
     @Test fun googlePay() {
         val fragment = host(CheckoutFormFragment())
-        CallbackDispatcher(fragment, 0).onGooglePayAvailabilityChanged(true)
-        assertTrue(fragment.viewModel.googlePayAvailable.value)
+        val dispatcher = CallbackDispatcher(fragment, 0)
+        // Availability can go away and come back, so the view model must follow every value and
+        // not only the first true.
+        for (available in listOf(true, false, true)) {
+            dispatcher.onGooglePayAvailabilityChanged(available)
+            assertEquals("after sending $available", available, fragment.viewModel.googlePayAvailable.value)
+        }
     }
 
     @Test fun bannerError() {
@@ -82,28 +88,41 @@
 
     @Test fun clusterItemClick() {
         val fragment = host(ProductListMapFragment())
-        // Products A, B and C at one point; clicking the third should page and select index 2 and
-        // track product C.
-        val items = "ABC".map { PartnerOfferItemUiState(Product("$it", null), LatLng(51.0, 0.0)) }
+        // Products A, B and C at one point; clicking one should page to and select its index and
+        // track that product. The third goes before the first, so the pager also has to move back.
+        val names = "ABC"
+        val items = names.map { PartnerOfferItemUiState(Product("$it", null), LatLng(51.0, 0.0)) }
         fragment.clusterItemAdapter.submitList(items)
-        assertTrue(CallbackDispatcher(fragment, 0).onClusterItemClick(items[2]))
-        assertEquals(2, fragment.binding.viewPager.currentItem)
-        assertEquals(items[2], fragment.carouselAdapter?.selected)
-        assertTrue(ShadowLog.getLogsForTag("Tracking").any { "product=C" in it.msg })
+        val dispatcher = CallbackDispatcher(fragment, 0)
+        for (index in listOf(2, 0)) {
+            val name = names[index]
+            assertTrue("click on $name", dispatcher.onClusterItemClick(items[index]))
+            assertEquals("page after $name", index, fragment.binding.viewPager.currentItem)
+            assertEquals("selection after $name", items[index], fragment.carouselAdapter?.selected)
+            assertTrue("tracking of $name", ShadowLog.getLogsForTag("Tracking").any { "product=$name" in it.msg })
+        }
     }
 
     @Test fun touchExploration() {
         val searchBar = SearchBar(getApplication())
-        CallbackDispatcher(searchBar, 0).onTouchExplorationStateChanged(true)
-        assertTrue(searchBar.isFocusableInTouchMode)
+        val dispatcher = CallbackDispatcher(searchBar, 0)
+        // On first, then off: the bar must stop being focusable once exploration ends.
+        for (enabled in listOf(true, false)) {
+            dispatcher.onTouchExplorationStateChanged(enabled)
+            assertEquals("after sending $enabled", enabled, searchBar.isFocusableInTouchMode)
+        }
     }
 
     @Test fun sessionEvent() {
         // This apply is the dispatcher's own method taking a SessionEvent and returning bytes, not
         // the scope function; the bytes should be the event's JSON.
-        val bytes = CallbackDispatcher(null, 0).apply(SessionEvent("SESSION_START", "s2", "s1", 1))
-        val json = JSONObject(String(bytes))
-        assertEquals("SESSION_START s2 s1 1", "${json["eventType"]} ${json["sessionId"]} ${json["firstSessionId"]} ${json["sessionIndex"]}")
+        val dispatcher = CallbackDispatcher(null, 0)
+        // The second event differs in session and index, so bytes kept from the first would show.
+        for ((session, index) in listOf("s2" to 1, "s3" to 2)) {
+            val bytes = dispatcher.apply(SessionEvent("SESSION_START", session, "s1", index))
+            val json = JSONObject(String(bytes))
+            assertEquals("SESSION_START $session s1 $index", "${json["eventType"]} ${json["sessionId"]} ${json["firstSessionId"]} ${json["sessionIndex"]}")
+        }
     }
 
     @Test fun futureResolver() {
@@ -131,12 +150,15 @@
     }
 
     @Test fun navigationViewDraw() {
-        val view = NavigationView(getApplication()).apply { setBackgroundColor(Color.RED); layout(0, 0, 4, 4) }
+        val view = NavigationView(getApplication()).apply { layout(0, 0, 4, 4) }
         // Native graphics mode, set on the class, makes this Canvas fill real pixels, so the
-        // centre pixel of the 4×4 view reads red.
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        CallbackDispatcher(view, 0).run(Canvas(bitmap))
-        assertEquals(Color.RED, bitmap.getPixel(2, 2))
+        // centre pixel of the 4×4 view reads whichever background colour the view has now.
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            view.setBackgroundColor(color)
+            val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            CallbackDispatcher(view, 0).run(Canvas(bitmap))
+            assertEquals(color, bitmap.getPixel(2, 2))
+        }
     }
 
     @Test fun execute() {
